The test that renumbers an invoice and changes its type claims the lines move with it. It only ever uses a one-line invoice, so it would still pass if only the first line moved, or if lines came back out of order. The test helper that builds invoices should accept the lines to store. The renumber and type-change checks should then use a two-line invoice and confirm every line arrives in order.

The `invoice` helper always stores a single "Tornillo" line. It numbers the invoice by counting `FacturaV` rows. `aNewNumberOrTypeCarriesTheLinesAndATakenKeyIsRefused` builds `a` with that helper, renumbers it to 50, then changes its type to `DocumentType.FACTURA`. After each step the only thing it checks about the lines is that `detalles.size()` is 1. A one-line invoice cannot tell apart "all lines moved" from "the first line moved". It also cannot tell whether item numbering and order survive the move. The test name promises the lines are carried, so this is a real gap in what is pinned down.

I want the helper to take the lines as an option rather than write a second builder. A varargs `DetalleDocumento... lines` parameter fits. When nothing is passed, it keeps the current single `line(1, "Tornillo", "10", "6000")`. When lines are passed, it adds exactly those, in order. Every existing call `invoice(s, t, 1)` keeps compiling and keeps its one-line invoice. The client test that expects one line is therefore unaffected. The numbering, dates and the 11900 total are left alone; the tests that use the helper check neither totals nor dates. A separate multi-line builder would duplicate the header setup, and the first test already shows how noisy inlining a full invoice is.

In the renumber test, `a` becomes a two-line invoice: Tornillo as item 1 and Tuerca as item 2. `b` stays a default one-line invoice; its only role is to occupy a number and a key. After `renumberInvoice` to 50, the checks are:
- loading number 50 gives two lines;
- the second line is "Tuerca";
- `readDetailLine(s, 50, t, 1)` is "Tornillo";
- `getDetalles` for the old number is empty.

The first test already relies on that last behaviour: `getDetalles` returns an empty collection for an invoice that no longer exists. This catches an implementation that copies the header but leaves lines behind under the old key. After `changeInvoiceType`, the size check becomes 2. `readDetailLine` for item 2 under FACTURA must give "Tuerca". Changing 1 to 2 is not a loosening, since the invoice now really has two lines.

With the current lines, if renumbering moved only item 1, loading 50 would give one line and the check for one line would pass. With the new lines, the same fault gives one line against an expected 2, and the test fails. If the lines moved but were renumbered, item 2 would no longer read "Tuerca", and that is caught too. The "YA EXISTE" checks keep `b` at its helper-assigned number, which is 2: one row was stored before it. So the refusal cases do not change.

I also mend the comment that said "the line" so it describes both lines. The helper's javadoc should say what it does when no lines are given.

@@ -126,8 +126,11 @@
         assertTrue(InvoiceService.getDetalles(s, 1, t).isEmpty());
     }
 
-    /** An invoice of client idCliente with one line, persisted under a number of its own. */
-    private static TaxDocument invoice(DbSession s, int tipo, int idCliente) throws Exception {
+    /**
+     * An invoice of client idCliente persisted under a number of its own, with the given lines in
+     * the order given, or with one Tornillo line when no line is given.
+     */
+    private static TaxDocument invoice(DbSession s, int tipo, int idCliente, DetalleDocumento... lines) throws Exception {
         TaxDocument f = new TaxDocument();
         f.tipo = tipo;
         // The number is the FacturaV row count plus one: with 1 row already stored the new invoice
@@ -138,7 +141,12 @@
         f.fechaEmision = new DateValue(5, 3, 2024);
         f.fechaVencimiento = new DateValue(4, 4, 2024);
         f.totales.monto = new BigDecimal("11900");
-        f.detalles.add(line(1, "Tornillo", "10", "6000"));
+        if (lines.length == 0) {
+            f.detalles.add(line(1, "Tornillo", "10", "6000"));
+        }
+        for (DetalleDocumento d : lines) {
+            f.detalles.add(d);
+        }
         InvoiceService.persistInvoice(s, f, new java.util.Vector(), new java.util.Vector());
         return f;
     }
@@ -208,15 +216,20 @@
     public void aNewNumberOrTypeCarriesTheLinesAndATakenKeyIsRefused() throws Exception {
         DbSession s = company();
         int t = DocumentType.FACTURA_ELECTRONICA;
-        TaxDocument a = invoice(s, t, 1);
+        // a has two lines so that moving it shows whether every line, in order, goes with it.
+        TaxDocument a = invoice(s, t, 1, line(1, "Tornillo", "10", "6000"), line(2, "Tuerca", "5", "4000"));
         TaxDocument b = invoice(s, t, 1);
         InvoiceService service = new InvoiceService();
 
-        // Renumbering keeps the idDoc and carries the line to number 50, and the old number no
-        // longer exists.
+        // Renumbering keeps the idDoc and carries both lines, in order, to number 50, and the old
+        // number no longer exists nor keeps any line.
         service.renumberInvoice(s, a.numero, t, 50);
         assertFalse(InvoiceService.existe(s, a.numero, t));
-        assertEquals(1, InvoiceService.loadInvoice(s, 50, t).detalles.size());
+        TaxDocument moved = InvoiceService.loadInvoice(s, 50, t);
+        assertEquals(2, moved.detalles.size());
+        assertEquals("Tuerca", ((DetalleDocumento) moved.detalles.get(1)).descripcion);
+        assertEquals("Tornillo", InvoiceService.readDetailLine(s, 50, t, 1).descripcion);
+        assertTrue(InvoiceService.getDetalles(s, a.numero, t).isEmpty());
         assertEquals(a.idDoc, DteImporter.queryDocumentId(s, 50, t));
         try {
             // b's number is already taken by b itself, so moving 50 onto it is refused.
@@ -226,11 +239,12 @@
             assertTrue(e.getMessage().startsWith("YA EXISTE"));
         }
 
-        // Changing the type moves the invoice to number 50 of type FACTURA and updates the type of
-        // the sales document under the same idDoc.
+        // Changing the type moves the invoice with both its lines to number 50 of type FACTURA and
+        // updates the type of the sales document under the same idDoc.
         service.changeInvoiceType(s, 50, t, DocumentType.FACTURA);
         assertFalse(InvoiceService.existe(s, 50, t));
-        assertEquals(1, InvoiceService.loadInvoice(s, 50, DocumentType.FACTURA).detalles.size());
+        assertEquals(2, InvoiceService.loadInvoice(s, 50, DocumentType.FACTURA).detalles.size());
+        assertEquals("Tuerca", InvoiceService.readDetailLine(s, 50, DocumentType.FACTURA, 2).descripcion);
         assertEquals(DocumentType.FACTURA, DteImporter.loadSalesDocument(s, a.idDoc).tipo);
         try {
             // Giving b its own type points at a key that already exists, b itself, so it is
